Each time solutions are computed, the background task opens the word list file for the game's ruleset from the app's assets. It never closes that stream, whether solving succeeds or fails.

The user can refresh games and open many of them. So these open asset handles pile up for the life of the process. The stream should always be released once solving is finished or has failed. The results and error messages should stay exactly as they are now.

In `solve()`, the call `context.getAssets().open(...)` is written straight into the argument of `new Solver(...)`. No variable holds the returned stream. After the `Solver` is built, the code reads the board, runs `solver.solve(result.board)` and returns a `Result`, and nothing ever closes that stream. If a `JSONException` or `IOException` is thrown partway through, the catch blocks return an error `Result`, and the stream is still open. Every run of the task that opens the word list therefore leaks one asset handle. The task runs each time `SolutionList` starts it for a game, so a session that looks at several games opens several word lists and keeps them all open.

The fix is to keep the stream in a local variable declared before the `try`, and to close it in a `finally` block. It is closed only if it was actually opened. The `finally` runs after `solver.solve(...)` has returned. That matters because I cannot rule out that `Solver` keeps reading from the stream after its constructor, and closing only after solving is safe either way. An alternative is a try-with-resources around just the `Solver` construction. That would close the stream before `solve` runs, and it would also nest awkwardly with the existing JSON handling. A single `finally` on the existing `try` keeps the current shape of the method and its catch order.

The close itself can throw `IOException`. By that point the method has already decided what to return: either the solutions or one of the two error messages. A failed close of a read-only asset must not replace that result, so the exception is caught and ignored, with a comment saying so. If opening the asset fails, for example when there is no `ruleset` file for the game's language, `words` stays `null`. The `finally` then does nothing, and the caller still gets "No word list for this game's language." If `getJSONObject("game")` fails, the stream was never opened, and the caller still gets "Error reading game from WordFeud server." The code needs a new import of `java.io.InputStream`.

Here is an example with a game whose ruleset is 1 and whose board parses fine. Today the task returns `Result(result)` with the solutions, and the `ruleset1.txt` stream stays open. After the fix it returns the same `Result`, and the stream is closed. A second example is a response whose second element lacks `board`. Today `getJSONArray("board")` throws, the task returns the JSON error message, and the already opened stream leaks. After the fix the message is the same, and the stream is closed in `finally`.

A test should pin down three things. The asset stream is closed after a successful solve. It is closed when board parsing throws `JSONException`. No close is attempted when opening the asset fails. In all three cases the returned `Result` should be the same as today.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -44,9 +45,11 @@
 			response = null;
 		}
 		if (response == null) return new Result(false, "Error fetching game from WordFeud server.");
+		InputStream words = null;
 		try {
 			JSONObject game = response.get(0).getJSONObject("game");
-			Solver solver = new Solver(context.getAssets().open("ruleset" + game.getInt("ruleset") + ".txt"));
+			words = context.getAssets().open("ruleset" + game.getInt("ruleset") + ".txt");
+			Solver solver = new Solver(words);
 			BoardSolutions result = new BoardSolutions();
 			result.board = new BoardState(game, response.get(1).getJSONArray("board"), api.userId, solver.values);
 			result.solutions = solver.solve(result.board);
@@ -56,6 +59,14 @@
 			return new Result(false, "No word list for this game's language.");
 		} catch (JSONException e) {
 			return new Result(false, "Error reading game from WordFeud server.");
+		} finally {
+			if (words != null) {
+				try {
+					words.close();
+				} catch (IOException e) {
+					// The word list is no longer needed; a failed close does not change the result.
+				}
+			}
 		}
 	}
 
